Push registration failures are close to invisible. The code that sends the registration request and the code that handles the reply swallow every exception without a trace. When the GSF registration service is missing, the request is dropped silently. A REGISTRATION reply carrying an error is reported only as "generic", without its code. Every error code is also retried, including ones that can never succeed, such as a wrong sender.

Failures should leave a clear diagnostic trail. Only a temporarily unavailable service should be retried, and running out of retries should be reported.

The receiver has three silent failure points. registerForPush wraps everything in a catch of Throwable with an empty body. Its own comment admits that a thread without a Looper makes new Handler() throw and simply ends the attempt. sendRegistrationRequest does the same around building the intent and calling context.startService, and its doc comment says so outright. handleRegistration also ends in an empty catch. By contrast, the RECEIVE branch of onReceive already hands its Throwable to DiagLog.logThrowable(ignore, false), so the file has an established way to report unexpected exceptions. The other three paths just don't use it.

There is a quieter failure that is not an exception at all. context.startService returns null when no matching service exists, which is the case on a device without the GSF package. The current code ignores that return value. A device without Google services therefore logs "Registering for PUSH..." and then nothing ever happens. I want a one-line log there naming GSF_PACKAGE, so the missing reply has an explanation.

The registration reply is where error handling is weakest. Any non-null "error" extra produces "Generic registration error encountered" and a call to scheduleRetry. The actual error string is thrown away. All errors are treated alike, yet only SERVICE_NOT_AVAILABLE is transient. Codes like INVALID_SENDER, ACCOUNT_MISSING or PHONE_REGISTRATION_ERROR will return identically on every attempt. Retrying them only burns the back-off schedule and makes a configuration problem look like a network one.

Take an "error" extra of INVALID_SENDER today. The reply logs the generic message and posts a GcmRetryTask with retryDelay 3000. That task increments retryCount, doubles retryDelay and calls registerForPush again. The same reply comes back, and this repeats until retryCount reaches MAX_RETRIES, so four pointless requests go out at 3, 6, 12 and 24 seconds. Under the new handling, the same reply logs "Registration failed with error INVALID_SENDER, not retrying" and returns without scheduling anything. A reply of SERVICE_NOT_AVAILABLE still goes through scheduleRetry exactly as before. The log now says so, and scheduleRetry adds "Retry 1 of 4 in 3000 ms" on the first attempt.

I considered a list of permanent codes and retrying everything else. I prefer the opposite direction: retry only the one code known to be transient and treat anything unrecognised as final. An unknown code is more likely a permanent condition than a flaky network, and a reported permanent failure is easier to act on than four silent re-requests. The code string lives in a private constant next to RECEIVE_ACTION, so nothing public changes. The branch for a missing or empty "registration_id" keeps calling scheduleRetry unchanged. That reply has no error code to reason about, so the existing back-off stays the sensible answer.

scheduleRetry itself returns silently once retryCount >= MAX_RETRIES. That is the point where push registration is given up for the process, so it deserves a log line with the count. The early return becomes a braced block holding that log. The successful path logs which retry is being posted and its delay. retryCount + 1 is the right number because GcmRetryTask increments the counter only when it runs. At the moment of posting, retryCount is the number of retries already made.

The empty catches get the same treatment as the RECEIVE branch, namely DiagLog.logThrowable(ignore, false). In registerForPush I also add a short DiagLog.log line, "Push registration aborted", so the stack trace has context. The comment above the Handler creation must then say the catch logs and ends the attempt. The doc comment on sendRegistrationRequest changes from "swallowed" to "logged". Its statement that no retry is scheduled stays true, and I keep that behaviour. A thrown startService is usually a background-start restriction or a missing package, and neither is helped by a timed retry.

Two early returns also gain logs. registerForPush returns without a word when PermissionChecker.hasReceiver fails. That log names RECEIVER_CLASS and RECEIVE_ACTION, because a manifest mistake is exactly what a developer needs to see. handleRegistration returns silently when BrirotoService.instance is null, and that now logs that the reply was dropped. The null check keeps its behaviour, only braced so it can hold the log. The doc comment on handleRegistration currently says error replies schedule a retry. That becomes false, so I rewrite it to describe the SERVICE_NOT_AVAILABLE case and the permanent-error case.

Nothing callers rely on changes. registerForPush keeps its signature and still never throws. retryCount, retryDelay and MAX_RETRIES keep their names, visibility and values, so GcmRetryTask's increment, doubling and call to registerForPush behave as today. The only observable behavioural difference is that a non-transient error code no longer triggers retries. Beyond that, the "Generic registration error encountered" message is replaced by more specific texts.

A test should drive handleRegistration with the service instance present and cover three replies. An "error" of SERVICE_NOT_AVAILABLE must post a retry. An "error" of INVALID_SENDER must post nothing and leave retryCount at 0. A reply with an empty "registration_id" must still post a retry. A second test should call scheduleRetry with retryCount already at MAX_RETRIES and check that nothing is posted. Where DiagLog can be observed, the tests should confirm that the error code appears in the logged text.

@@ -28,6 +28,12 @@
     public static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
     
     /**
+     * Registration error returned when GSF could not reach its server; this is the only error
+     * code worth retrying, all other codes are permanent for this device or sender.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    
+    /**
      * Retries stop once retryCount reaches this limit; with the 3000 ms start and doubling,
      * retries fire after 3, 6, 12 and 24 seconds.
      */
@@ -46,6 +52,7 @@
             // Is the receiver available to receive messages?
             if (!PermissionChecker.hasReceiver(context, RECEIVE_ACTION, RECEIVER_CLASS))
             {
+                DiagLog.log(1, "[GCMReceiver::registerForPush] " + RECEIVER_CLASS + " is not declared for " + RECEIVE_ACTION + ", push registration skipped");
                 return;
             }
             
@@ -57,7 +64,7 @@
             }
             
             // new Handler() binds to the calling thread's Looper and is kept for later retries; if
-            // that thread has no Looper it throws, and the catch below ends the attempt.
+            // that thread has no Looper it throws, and the catch below logs and ends the attempt.
             if (null == retryHandler)
             {
                 retryHandler = new Handler();
@@ -67,6 +74,8 @@
         }
         catch (Throwable ignore)
         {
+            DiagLog.log(1, "[GCMReceiver::registerForPush] Push registration aborted");
+            DiagLog.logThrowable(ignore, false);
         }
     }
 
@@ -117,7 +126,7 @@
     private static Handler retryHandler = null;
         
     /**
-     * Any exception from building or starting the request is swallowed, and no retry is scheduled
+     * Any exception from building or starting the request is logged, and no retry is scheduled
      * for it.
      */
     private static void sendRegistrationRequest(Context context)
@@ -132,16 +141,21 @@
             // "sender" carries SENDER_ID.
             intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             intent.putExtra("sender", SENDER_ID);
-            context.startService(intent);
+            if (null == context.startService(intent))
+            {
+                DiagLog.log(1, "[GCMReceiver::registerForPush] " + GSF_PACKAGE + " registration service not found, push unavailable");
+            }
         }
         catch (Throwable ignore)
         {
-        }
-    }
-
-    /**
-     * Error replies and replies without an ID each schedule a retry; a non-empty ID is passed to
-     * the service through setPushRegistrationId.
+            DiagLog.logThrowable(ignore, false);
+        }
+    }
+
+    /**
+     * A SERVICE_NOT_AVAILABLE error and replies without an ID schedule a retry; any other error
+     * code is logged as permanent and ends the attempt. A non-empty ID is passed to the service
+     * through setPushRegistrationId.
      */
     private void handleRegistration(Context context, Intent intent) 
     {
@@ -151,13 +165,24 @@
 
             // If briroto service not there skip
             if (null == BrirotoService.instance)
-                return;
-
-            // Check for generic errors
-            if ((intent.getStringExtra("error") != null))
-            {
-                DiagLog.log(1, "[GCMReceiver::handleRegistration] Generic registration error encountered");
-                scheduleRetry();
+            {
+                DiagLog.log(1, "[GCMReceiver::handleRegistration] Service not running, registration reply dropped");
+                return;
+            }
+
+            // Check for registration errors; only an unavailable service is worth retrying
+            String error = intent.getStringExtra("error");
+            if (null != error)
+            {
+                if (ERROR_SERVICE_NOT_AVAILABLE.equals(error))
+                {
+                    DiagLog.log(1, "[GCMReceiver::handleRegistration] Registration service not available, retrying");
+                    scheduleRetry();
+                }
+                else
+                {
+                    DiagLog.log(1, "[GCMReceiver::handleRegistration] Registration failed with error " + error + ", not retrying");
+                }
                 return;
             }
             
@@ -175,6 +200,7 @@
         }
         catch (Throwable ignore)
         {
+            DiagLog.logThrowable(ignore, false);
         }
     }
     
@@ -192,9 +218,13 @@
     private void scheduleRetry()
     {
         if (retryCount >= MAX_RETRIES)
+        {
+            DiagLog.log(1, "[GCMReceiver::scheduleRetry] Giving up push registration after " + retryCount + " retries");
             return;
+        }
         //schedule retry for exponential back-off
         if (null == retryHandler) retryHandler = new Handler();
+        DiagLog.log(1, "[GCMReceiver::scheduleRetry] Retry " + (retryCount + 1) + " of " + MAX_RETRIES + " in " + retryDelay + " ms");
         retryHandler.postDelayed(new GcmRetryTask(this), retryDelay);
     }
 }
